When an exercise is opened read-only, a two-state title in the header is still drawn as a working switch. Both halves appear. The inactive one is disabled, but the active one still accepts taps and reports a bucket change that nobody can make.

For data that is not editable, show such a title as a plain label with only the active state's text. It should not react to taps, and it should take as much header width as the switch does, so that columns stay where they are. Editable data must look and behave as it does today.

The header draws each SwitchAttributeTitle as two text views, one per state, whatever the data says about editing. The isEditable flag has a single effect in that branch: it is copied to isEnabled on the half that is not active. So the read-only case is handled by greying out an action, while the control itself stays on screen and keeps the shape of something to press.

The active half is where this goes wrong. Its enabled flag is never touched, and the comment above the branch says as much. Both click listeners are attached in every case, and the remark beside them relies on a disabled view not delivering clicks. That holds for the inactive half only. On read-only data a tap on the active half still reaches actionsListener.onBucketChanged, with the index of the bucket that is already active.

Take a title with state1 "kg" and state2 "lb", isFirstStateActive true and isEditable false. Under the present lines the header shows both "kg" and "lb", with "kg" on the selected background. Tapping "lb" does nothing, because that half is disabled. Tapping "kg" calls onBucketChanged(0). What the listener then does is not settled by this code, but it probably treats the call as a request to change something, which makes no sense for an exercise the user may only read.

The narrowest fix would be to disable both halves when isEditable is false. That stops the stray call, but it leaves a dead switch in the header, and the user still has to work out from colours which state applies. A read-only header only has to say which state the values are in, and one word does that. So I want a plain label with the active state's text.

The simple title already gives me the right look. It inflates title_simple_attribute_view, fills attribute_title and adds the result to attributeTitleContainer. Reusing that layout for the read-only switch means it reads like the titles beside it, with no new resource. The only thing that differs is the width, so I move this work into a small helper, addTitleLabel, which takes the text and the weight.

Width matters more than it first appears. A switch takes weight 2 and a simple title takes weight 1, and the container divides its space by those weights. The value rows under the header are probably laid out to the same proportions. If the read-only label dropped to weight 1, every column after it would shift against its values. With two simple titles, one switch and a visible delete cell, the weights are 1+1+2+1=5 and the switch gets two fifths before margins. With a label of weight 1 the sum would be 4 and its share a quarter. So the label keeps weight 2.

That makes the switch's weight a number two branches must agree on. I name both weights in a private companion object, SIMPLE_TITLE_WEIGHT and SWITCH_TITLE_WEIGHT, so the label and the real switch cannot drift apart. The values stay 1.0f and 2.0f.

The code that sizes a cell is written out twice today, once for simple titles and once for switches: add the view, cast its layout params, set width 0, the weight and both margins, and assign the params back. The new label would be a third user. I put it in addTitleCell, which addTitleLabel and the switch branch both call. The order stays the same, with the view added first, because a view inflated without a parent gets its layout params only when the container accepts it. The cast still depends on the container being a LinearLayout, and I keep the remark that says so.

In the loop, the new case is a condition in front of the existing one: a SwitchAttributeTitle on data that is not editable becomes a label, and any other SwitchAttributeTitle goes on to the switch. The text is state1 when isFirstStateActive is true and state2 otherwise, the same test that picks the highlighted half today. I leave the check for SimpleAttributeTitle as its own if, so I need not assume anything about how the title classes relate.

Once only editable data reaches the switch branch, the two isEnabled assignments can only ever assign true, so they go. A view comes out of inflation enabled unless its layout says otherwise. Here each half gets its turn as the active one without being enabled in code, and the present comment already counts on the active half being enabled, so both halves should inflate that way. The comments on the enabled flag and on the listeners describe the old arrangement, so both need new wording, as does the summary at the top, which should mention the read-only label.

Going back to the example, the new lines give one label, "kg", across the two shares the switch had. There is no second half and no click listener, so nothing reaches onBucketChanged. If isFirstStateActive is false on the same read-only data, the label reads "lb". If isEditable is true, the header is what it is now: two halves, the active one on its union background with gray6 text, the other in gray3, and taps reporting 0 and 1.

I considered making this a choice for whoever creates the view, through a property or a constructor parameter. The data already carries isEditable, and a second setting could contradict it. The generated factory also builds DynamicExerciseView from exactly two arguments, the credentials and the adapter, so leaving the constructor alone keeps that call compiling. I also leave one habit of the editable switch as it is: tapping the half that is already active still reports its index. A listener may rely on that, and it is a separate question from read-only display.

Changing between modes needs no extra state. The choice is made from the data while the header is being filled, so read-only data gives the label and editable data gives the switch the next time the titles are drawn. The one visible loss is that a read-only user no longer sees the name of the other state. I accept that, since that half could not be chosen anyway and its presence suggests that it could.

A test should cover both values of isFirstStateActive on read-only data. The header cell should hold a single label with the matching state's text, have weight 2, and make no call to onBucketChanged when clicked. For editable data it should check that both texts appear and that taps on the two halves still deliver 0 and 1. A simple title checked in the same header, still at weight 1 with the usual margins, would guard the shared sizing code. It is also worth looking at a wide read-only label on a device, because the simple layout's own text alignment decides where the word sits within the two shares.

@@ -3,8 +3,9 @@
  * injected adapter shows in a RecyclerView. displayData rebuilds the header on each call. A simple
  * title takes one weight share and a two-state switch takes two, followed by an empty cell of
  * weight one that is shown only when the data is deletable. Switch taps reach the actions listener
- * as bucket index 0 or 1. getValueForField and setValueForField reach values through views tagged
- * with the field code.
+ * as bucket index 0 or 1. When the data is not editable, a switch is shown as a plain label with
+ * its active state, which keeps the two weight shares and takes no taps. getValueForField and
+ * setValueForField reach values through views tagged with the field code.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -41,6 +42,18 @@
      */
     private val dpInPx4: Int = UIUtils.dpToPx(4)
 
+    private companion object {
+        /**
+         * Header width share of a simple title.
+         */
+        const val SIMPLE_TITLE_WEIGHT = 1.0f
+
+        /**
+         * Header width share of a two-state title, both as a switch and as a read-only label.
+         */
+        const val SWITCH_TITLE_WEIGHT = 2.0f
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Read once into a local for use inside the block whose receiver is the RecyclerView.
@@ -66,57 +79,36 @@
             for (i in 0..data.titlesList.size - 1) {
                 val title = data.titlesList[i]
                 if (title is SimpleAttributeTitle) {
-                    // Inflated without a parent, so the container supplies default layout params
-                    // on addView; the cast below relies on the container being a LinearLayout.
-                    val view = LayoutInflater.from(viewContext).inflate(R.layout.title_simple_attribute_view, null, false)
-                    val view1 = view.findViewById<TextView>(R.id.attribute_title)
-                    view1.text = title.title
-                    binding.attributeTitleContainer.addView(view)
-                    (view.layoutParams as LinearLayout.LayoutParams).run {
-                        // Zero width with a weight lets the LinearLayout split the width by
-                        // weight. For example, two simple titles, one switch and a visible delete
-                        // cell give weights 1+1+2+1=5, so the switch gets two fifths before
-                        // margins.
-                        this.width = 0
-                        this.weight = 1.0f
-                        rightMargin = dpInPx4
-                        leftMargin = dpInPx4
-                        view.layoutParams = this
-                    }
+                    addTitleLabel(title.title, SIMPLE_TITLE_WEIGHT)
                 }
-                if (title is SwitchAttributeTitle) {
+                if (title is SwitchAttributeTitle && !data.isEditable) {
+                    // Nothing can be switched here, so only the active state is shown. The label
+                    // keeps the width share of the switch, so the columns stay where they are.
+                    val activeState = if (title.isFirstStateActive) title.state1 else title.state2
+                    addTitleLabel(activeState, SWITCH_TITLE_WEIGHT)
+                } else if (title is SwitchAttributeTitle) {
                     val view = LayoutInflater.from(viewContext).inflate(R.layout.title_switch_attribute_view, null, false)
                     val firstSwitch = view.findViewById<TextView>(R.id.first_switch)
                     val secondSwitch = view.findViewById<TextView>(R.id.second_switch)
                     firstSwitch.text = title.state1
                     secondSwitch.text = title.state2
                     // The active side gets the selected background and gray6 text, and the other
-                    // side gets gray3 text. Only the inactive side's enabled flag follows
-                    // isEditable, so the active side stays enabled.
+                    // side gets gray3 text. Only editable data reaches this branch, so both sides
+                    // stay enabled.
                     if (title.isFirstStateActive) {
                         firstSwitch.setBackgroundResource(R.drawable.bg_selected_union_left)
                         firstSwitch.setTextColor(ContextCompat.getColor(viewContext, R.color.gray6))
                         secondSwitch.setTextColor(ContextCompat.getColor(viewContext, R.color.gray3))
-                        secondSwitch.isEnabled = data.isEditable
                     } else {
                         secondSwitch.setBackgroundResource(R.drawable.bg_selected_union_right)
                         firstSwitch.setTextColor(ContextCompat.getColor(viewContext, R.color.gray3))
                         secondSwitch.setTextColor(ContextCompat.getColor(viewContext, R.color.gray6))
-                        firstSwitch.isEnabled = data.isEditable
                     }
 
-                    // Both listeners are set regardless of isEditable, but a disabled view does
-                    // not deliver clicks.
+                    // Each side reports its own index, also when it is already the active one.
                     firstSwitch.setOnClickListener { actionsListener.onBucketChanged(0) }
                     secondSwitch.setOnClickListener { actionsListener.onBucketChanged(1) }
-                    binding.attributeTitleContainer.addView(view)
-                    (view.layoutParams as LinearLayout.LayoutParams).run {
-                        this.weight = 2.0f
-                        this.width = 0
-                        rightMargin = dpInPx4
-                        leftMargin = dpInPx4
-                        view.layoutParams = this
-                    }
+                    addTitleCell(view, SWITCH_TITLE_WEIGHT)
                 }
             }
 
@@ -141,6 +133,36 @@
         }
     }
 
+    /**
+     * Adds a plain text cell to the header. It serves simple titles, and two-state titles whose
+     * data is not editable.
+     */
+    private fun addTitleLabel(labelText: CharSequence?, cellWeight: Float) {
+        val view = LayoutInflater.from(viewContext).inflate(R.layout.title_simple_attribute_view, null, false)
+        val label = view.findViewById<TextView>(R.id.attribute_title)
+        label.text = labelText
+        addTitleCell(view, cellWeight)
+    }
+
+    /**
+     * Adds a title view to the header and sizes it by its weight share, with the side margins.
+     */
+    private fun addTitleCell(view: View, cellWeight: Float) {
+        // Title views are inflated without a parent, so the container supplies default layout
+        // params on addView; the cast below relies on the container being a LinearLayout.
+        binding.attributeTitleContainer.addView(view)
+        (view.layoutParams as LinearLayout.LayoutParams).run {
+            // Zero width with a weight lets the LinearLayout split the width by weight. For
+            // example, two simple titles, one switch and a visible delete cell give weights
+            // 1+1+2+1=5, so the switch gets two fifths before margins.
+            this.width = 0
+            this.weight = cellWeight
+            rightMargin = dpInPx4
+            leftMargin = dpInPx4
+            view.layoutParams = this
+        }
+    }
+
     override fun getValueForField(fieldCode: String): String {
         val view = rootView.findViewWithTag<View>(fieldCode)
         // A tagged TextView gives its text, a missing tag gives the notVisible marker, and any
